Both findSelectedIndex overloads decide what kind of entries a list holds by looking at its first element only. If that element is not a city, brand or filter, the answer is -1 even when a later entry is selected or carries the requested slug. If a different kind follows the first one, the search can fail with a ClassCastException. The parameter accepts any mix of view models, so both overloads should find the first matching city, brand or filter wherever it sits, counting every entry in the position. Lists of one kind must keep their present results.

Both overloads of findSelectedIndex take a List<? extends ViewModel>, so the signature promises nothing about every entry being of one kind. The bodies assume it all the same. Each asks whether list.get(0) is a UsedVehicleCityViewModel, a UsedVehicleBrandViewModel or a FilterViewModel.FilterList.Filter, and then walks the whole list as that one type. The first element therefore speaks for all the others, and that is the root of the problem.

There are two ways for this to go wrong. The quiet one is a leading entry that is none of the three types, such as a heading row. None of the instanceof branches is taken, control falls to the end, and index is still -1. The entries after the heading are never examined, so a selected city at position 1 is reported as no selection at all, and a caller has no means of telling that from a list in which nothing is selected.

The loud one is a list that starts with a handled type and then switches. The cast of the whole list is unchecked, so nothing happens when it is made. The failure comes later, when the for loop assigns an entry to its typed variable. Assuming the three classes are siblings and not subclasses of one another, which is probably so, that assignment throws ClassCastException as soon as the loop reaches an entry of another kind.

Take the flag overload with an unselected brand followed by a selected city. Today list.get(0) picks the brand branch, the brand at position 0 is passed over, position becomes 1, and the city cannot be assigned to a UsedVehicleBrandViewModel, so the call throws. With each entry judged by its own type, the brand gives false, the city gives true at position 1, and the result is 1.

For the slug overload, take an entry of some other ViewModel type, then a filter with slug "suv", then a filter with slug "sedan", searched with "SEDAN". Today no branch accepts the first entry and the answer is -1. In the new loop the first entry has no slug to offer and does not match, "suv" does not match, and "sedan" matches ignoring case at position 2, so the answer is 2.

The class comment already says that index searches return the first match's position, or -1 when nothing matches. In both examples something does match, so the present bodies fall short of that sentence. I treat the sentence as the contract and bring the code up to it, and I add a line saying that findSelectedIndex accepts lists of mixed kinds, because the signature alone does not tell a caller that.

The fix is to move the type test inside the loop. There is one pass over the list as ViewModel, and for each entry the same three instanceof checks run in the same order: city, brand, filter. Keeping that order matters a little: should one of these types turn out to extend another, a list of a single kind still goes through the accessor it goes through now.

One alternative is to look for the first entry of a handled type and dispatch on that. It would cure the heading case with little disturbance, but a list that mixes cities and brands would still throw, so only half of the fault would go. Another is to keep the three separate loops and skip foreign entries in each. That returns the wrong answer when the match belongs to a kind other than the chosen one, and it keeps three copies of the same counting.

Position has to count every entry, including those that can never match. A caller presumably uses the result to index back into the same list or to scroll to a row, so an index that left out headings would point at the wrong place. The new loop increments position once for each entry passed over, whatever its type, and breaks at the first match, so the lowest matching index still wins.

In the flag overload I start each round with selected set to false and let the three branches overwrite it. An entry of another type leaves it false. In the slug overload the matching idea is an entrySlug that starts as null. The parameter slug has already been checked as non-null, and StringsKt.equals treats null and a non-null string as unequal, so an unhandled entry, or a handled one whose slug is null, never matches. That lets a single comparison serve all three kinds.

Lists of a single kind keep their results. Three filters with selected flags false, true, true give 1 under both versions, since both stop at the first hit. An empty list needs no separate guard any more: the loop body does not run and index stays -1. A list made up only of unhandled types also stays at -1, now because each entry is looked at and none matches. A null entry fails every instanceof check and is counted and skipped, where today one that follows a handled first entry makes the accessor call throw.

TypeIntrinsics.asMutableList goes away along with the casts. The search only reads, so asking for a mutable list was never something it needed, and reading entries as ViewModel is all that the signature offers anyway. With both overloads rewritten I expect no remaining use of TypeIntrinsics, so its import goes too; ViewModel is already in use in the two signatures and needs nothing new.

What callers can notice is limited to the inputs that are mishandled now: some calls that returned -1 return a real position, and some that threw return an answer. Whether any screen has come to rely on -1 for a list with a leading heading still has to be checked, though such code would be leaning on a search that gives up early. Signatures and parameter checks remain, so nothing needs to change at a call site.

Tests should pin down both overloads with the same shapes: a leading unhandled entry followed by a match, a brand followed by a matching city, two matches where the lower index must win, a list of only unhandled entries, and an empty list. For the slug overload I would add a handled entry with a null slug before the match and a search that differs only in case. One plain single-kind list for each of the three types guards against mixing up getCitySlug, getBrandModelSlug and getSlug.

@@ -5,7 +5,8 @@
  * also look up a menu by id, keep filters at or above a numeric slug, join applied-filter slugs,
  * and turn substrings of a TextView into clickable spans. Each helper checks its parameters with
  * Intrinsics, which throws on null, before reading them. Index searches return the first match's
- * position, or -1 when nothing matches.
+ * position, or -1 when nothing matches. findSelectedIndex judges every entry by its own type, so
+ * one list may mix cities, brands, filters and other view models.
  */
 package com.albenia.framework.util;
 
@@ -31,7 +32,6 @@
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.TypeIntrinsics;
 
 import kotlin.text.StringsKt;
 
@@ -165,46 +165,27 @@
         public final int findSelectedIndex(List<? extends ViewModel> list) {
             Intrinsics.checkNotNullParameter(list, "list");
             int index = -1;
-            // position counts from 0 and is bumped only after a non-selected item is passed.
+            // position counts every entry passed, also those of a type that is never selected.
             int position = 0;
-            if (!list.isEmpty()) {
-                // The element type is chosen from list.get(0) alone, and the whole list is then
-                // iterated as that type.
-                if (list.get(0) instanceof UsedVehicleCityViewModel) {
-                    for (UsedVehicleCityViewModel usedVehicleCityViewModel : (List<UsedVehicleCityViewModel>) TypeIntrinsics.asMutableList(list)) {
-                        if (usedVehicleCityViewModel.isSelected()) {
-                            // Stops at the first selected item. Example: selected flags [false,
-                            // true, true] return 1.
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    return index;
-                }
-                if (list.get(0) instanceof UsedVehicleBrandViewModel) {
-                    for (UsedVehicleBrandViewModel usedVehicleCityViewModel : (List<UsedVehicleBrandViewModel>) TypeIntrinsics.asMutableList(list)) {
-                        if (usedVehicleCityViewModel.isSelected()) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    return index;
-                }
-                if (list.get(0) instanceof FilterViewModel.FilterList.Filter) {
-                    for (FilterViewModel.FilterList.Filter usedVehicleCityViewModel : (List<FilterViewModel.FilterList.Filter>) TypeIntrinsics.asMutableList(list)) {
-                        if (usedVehicleCityViewModel.isSelected()) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    return index;
-                }
-            }
-            // Reached for an empty list, or when the first element is none of the three handled
-            // types.
+            for (ViewModel viewModel : list) {
+                // Each entry is judged by its own type; any other type stays unselected.
+                boolean selected = false;
+                if (viewModel instanceof UsedVehicleCityViewModel) {
+                    selected = ((UsedVehicleCityViewModel) viewModel).isSelected();
+                } else if (viewModel instanceof UsedVehicleBrandViewModel) {
+                    selected = ((UsedVehicleBrandViewModel) viewModel).isSelected();
+                } else if (viewModel instanceof FilterViewModel.FilterList.Filter) {
+                    selected = ((FilterViewModel.FilterList.Filter) viewModel).isSelected();
+                }
+                if (selected) {
+                    // Stops at the first selected item. Example: selected flags [false, true,
+                    // true] return 1.
+                    index = position;
+                    break;
+                }
+                position++;
+            }
+            // Still -1 for an empty list or when no city, brand or filter is selected.
             return index;
         }
 
@@ -216,45 +197,29 @@
         public final int findSelectedIndex(List<? extends ViewModel> list, String slug) {
             Intrinsics.checkNotNullParameter(list, "list");
             Intrinsics.checkNotNullParameter(slug, "slug");
-            // Same dispatch on the first element as the overload above, but matches by slug
+            // Same dispatch on each entry's own type as the overload above, but matches by slug
             // instead of by the selected flag.
             int index = -1;
             int position = 0;
-            if (!list.isEmpty()) {
-                if (list.get(0) instanceof UsedVehicleCityViewModel) {
-                    for (UsedVehicleCityViewModel usedVehicleCityViewModel : (List<UsedVehicleCityViewModel>) TypeIntrinsics.asMutableList(list)) {
-                        // Cities compare getCitySlug, brands compare getBrandModelSlug and filters
-                        // compare getSlug, all ignoring case.
-                        if (StringsKt.equals(usedVehicleCityViewModel.getCitySlug(), slug, true)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    return index;
-                }
-                if (list.get(0) instanceof UsedVehicleBrandViewModel) {
-                    for (UsedVehicleBrandViewModel usedVehicleCityViewModel : (List<UsedVehicleBrandViewModel>) TypeIntrinsics.asMutableList(list)) {
-                        if (StringsKt.equals(usedVehicleCityViewModel.getBrandModelSlug(), slug, true)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    return index;
-                }
-                if (list.get(0) instanceof FilterViewModel.FilterList.Filter) {
-                    for (FilterViewModel.FilterList.Filter usedVehicleCityViewModel : (List<FilterViewModel.FilterList.Filter>) TypeIntrinsics.asMutableList(list)) {
-                        if (StringsKt.equals(usedVehicleCityViewModel.getSlug(), slug, true)) {
-                            index = position;
-                            break;
-                        }
-                        position++;
-                    }
-                    return index;
-                }
-            }
-            // -1 for an empty list, an unhandled element type or no slug match.
+            for (ViewModel viewModel : list) {
+                // Cities compare getCitySlug, brands compare getBrandModelSlug and filters
+                // compare getSlug, all ignoring case. Any other type keeps the null, which never
+                // matches because slug is non-null.
+                String entrySlug = null;
+                if (viewModel instanceof UsedVehicleCityViewModel) {
+                    entrySlug = ((UsedVehicleCityViewModel) viewModel).getCitySlug();
+                } else if (viewModel instanceof UsedVehicleBrandViewModel) {
+                    entrySlug = ((UsedVehicleBrandViewModel) viewModel).getBrandModelSlug();
+                } else if (viewModel instanceof FilterViewModel.FilterList.Filter) {
+                    entrySlug = ((FilterViewModel.FilterList.Filter) viewModel).getSlug();
+                }
+                if (StringsKt.equals(entrySlug, slug, true)) {
+                    index = position;
+                    break;
+                }
+                position++;
+            }
+            // Still -1 for an empty list or when no city, brand or filter has the slug.
             return index;
         }
 
